Pick mode on the alarm list loses track of what is ticked. Marking alarms as read hands over a selection that is emptied immediately afterwards, so the ticked alarms may never be saved. A refresh replaces every row but keeps the old ticks, so the next action can reach alarms that the user no longer sees selected. If the list becomes empty during pick mode, the toolbar item cannot end the mode. The selection and the edit buttons should always match the rows on screen, ticked alarms should be saved reliably, and pick mode should end when no rows remain.

The most serious problem is in `updateReadStatus`. It passes `selectedAlarms` itself to `alarmInfoRepository.updateAlarm` and then sets `viewModel.pickMoreMode.value` to false. `setValue` on a LiveData calls its active observers synchronously, and the pick-mode observer runs `selectedAlarms.clear()` when the mode ends. The repository therefore holds a reference to a list that is emptied before the click handler returns. `updateAlarm` takes a listener, so it probably does its work on another thread, and whether it reads the alarms before or after the clear is then a matter of timing.

Suppose alarms A and B are ticked and the user taps the read button. Today both objects get `readStatus = 1`, the repository receives the shared list at size 2, and that same list has size 0 a moment later. If the repository reads it late, it stores nothing. With `ArrayList(selectedAlarms)` the repository owns a separate list that still contains A and B after the observer has run. The two `AlarmInfo` objects are shared, but that is fine, because only the list is cleared.

I could instead leave pick mode later, once the repository reports success. That would keep the edit bar on screen while the write is pending, and the selection could still change during that time. Copying the list fixes the ownership problem where it arises and leaves the order of the user interface steps as it is. I build an `ArrayList` rather than calling `toMutableList()`, because the argument then has the same type as `selectedAlarms` and suits whatever list type the parameter declares.

The second problem is the refresh branch of `onLoadAlarms`. It clears `alarmInfos` and fills it with the new page, but it does nothing to `selectedAlarms`, to the ticks recorded in `adapter.selectedItems`, or to the buttons. Take a list of A, B and C with B ticked, and a refresh that returns D, A and C. Today `selectedAlarms` still contains B and the buttons stay enabled, although B has no row. A tap on the read button then updates B. After the change the selection is empty and both buttons are disabled until the user ticks a row again.

Carrying ticks across a refresh by matching ids would be friendlier, but it needs the adapter's own record to be rebuilt as well. The only operation this activity performs on `selectedItems` is `clear()`, and how its entries are keyed would still have to be checked. Dropping the ticks is predictable and keeps the two records in agreement. The cost is that a user who pulls to refresh halfway through picking has to tick again, which I accept.

The third problem appears when the list runs empty. The handler for `action_pick_more` returns false if `alarmInfos` is empty, which is sensible for entering the mode but also blocks leaving it. If the user is in pick mode and a refresh returns a page with no rows, the edit bar stays up and the toolbar item does nothing. I could relax that condition so that it blocks only entry, but the user would then have to dismiss a bar that has nothing to act on. Ending pick mode when the list becomes empty is better, and the existing guard can then stay, with its comment brought up to date.

The same two concerns apply to the `UPDATE_LIST` event in unread-only mode, where a single alarm is dropped from `alarmInfos`. If that alarm is ticked, it stays in `selectedAlarms` today and can keep the buttons enabled with nothing ticked on screen. Here I remove only the entry with the same id, because the other rows are still present and their ticks remain meaningful. Matching on `id` follows the way the event finds its row. If the dropped alarm was the last row, pick mode ends here too.

I do not touch `adapter.selectedItems` for that single drop. If its entries are keyed by row position rather than by alarm, removing a row would shift them, and that needs checking in the adapter. Clearing every tick whenever one alarm is read elsewhere would avoid the question, but it would throw away valid choices because of an event the user did not cause.

These places need the same two small operations, so I put them in helpers. `updateEditButtons` derives the enabled state of both buttons from `selectedAlarms.isNotEmpty()`, and `clearSelection` empties both tick records and then calls it. In `onItemSelectChanged` the result is unchanged: adding an item always leaves the list non-empty, so both buttons are enabled, and removing one enables them only if something remains. Entering pick mode now also clears `selectedAlarms`, which is normally empty at that point.

One visible side effect is that the buttons become disabled as soon as pick mode ends, while the bar is still sliding down for 500 milliseconds. At present they stay enabled during that slide, so a second quick tap on the read button would send an empty selection to the repository. Disabling them closes that gap.

`leavePickModeIfEmpty` checks that `pickMoreMode` is true before it sets false. This matters because the observer animates the bar from position 0 downwards whenever it receives false, so an unconditional assignment would make the bar appear and slide away on every empty refresh. Load-more needs no handling, because it only appends rows and leaves existing ticks valid. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

Tests should pin down four cases. A fake repository that reads its list only after the click handler returns should still find both ticked alarms. A refresh with one ticked row should leave an empty selection and two disabled buttons, with pick mode still on if rows came back. An empty refresh should turn pick mode off. In unread-only mode, an `UPDATE_LIST` event for one of two ticked alarms should leave the other selected and the buttons enabled.

@@ -77,7 +77,9 @@
     private var onlyShowUnread: Boolean = false
 
     /**
-     * Alarms ticked in pick mode; the pick-mode observer clears it when pick mode ends.
+     * Alarms ticked in pick mode. It only holds alarms that are still in alarmInfos: it is cleared
+     * when pick mode starts or ends and when a refresh replaces the rows, and an alarm that is
+     * dropped from the list is dropped from here too.
      */
     private val selectedAlarms by lazy { arrayListOf<AlarmInfo>() }
 
@@ -102,14 +104,11 @@
             return
         }
         if (isSelect) {
-            btnHasRead.isEnabled = true
-            btnDelete.isEnabled = true
             selectedAlarms.add(item)
         } else {
             selectedAlarms.remove(item)
-            btnHasRead.isEnabled = selectedAlarms.isNotEmpty()
-            btnDelete.isEnabled = selectedAlarms.isNotEmpty()
-        }
+        }
+        updateEditButtons()
     }
 
     /**
@@ -187,18 +186,16 @@
                     actionPickMore!!.icon = getDrawable(R.drawable.ic_done)
                     ObjectAnimator.ofFloat(layoutEditAlarmList, "translationY", DimenUtils.dp2px(this, 100f), 0f)
                         .apply { duration = 500 }.start()
-                    btnHasRead.isEnabled = false
-                    btnDelete.isEnabled = false
+                    clearSelection()
                     adapter.apply {
                         pickMode = true
-                        selectedItems.clear()
                         notifyDataSetChanged()
                     }
                 } else {
                     actionPickMore!!.icon = getDrawable(R.drawable.ic_menu_list)
                     ObjectAnimator.ofFloat(layoutEditAlarmList, "translationY", 0f, DimenUtils.dp2px(this, 100f))
                         .apply { duration = 500 }.start()
-                    selectedAlarms.clear()
+                    clearSelection()
                     adapter.apply {
                         pickMode = false
                         notifyDataSetChanged()
@@ -271,6 +268,8 @@
             refreshLayout.finishLoadMore(0, true, pageSize == 0)
         } else {
             viewModel.totalCount.value = page.totalCount
+            // Every row is about to be replaced, so ticks on the old rows no longer mean anything.
+            clearSelection()
             alarmInfos.clear()
             adapter.notifyItemRangeRemoved(0, startPos)
 
@@ -279,6 +278,7 @@
                 adapter.notifyItemRangeInserted(0, page.datas!!.size)
             }
             txtRefreshEmpty.visibility = if (pageSize == 0) View.VISIBLE else View.INVISIBLE
+            leavePickModeIfEmpty()
             refreshLayout.finishRefresh(0, true, pageSize == 0)
         }
         // After any load, asks how many alarms are newer than the first row, which feeds the
@@ -333,7 +333,8 @@
                 true
             }
             R.id.action_pick_more -> {
-                // Returning false when the list is empty leaves pick mode unchanged.
+                // Pick mode cannot start on an empty list; if the list ran empty during pick mode,
+                // leavePickModeIfEmpty has already ended it.
                 if (alarmInfos.isEmpty()) {
                     false
                 } else {
@@ -425,6 +426,10 @@
                     }
                     if (onlyShowUnread && isAlarmExist != null) {
                         alarmInfos.remove(isAlarmExist)
+                        // The row is gone, so it must not stay selected; other ticks are kept.
+                        selectedAlarms.removeAll { it.id == alarm.id }
+                        updateEditButtons()
+                        leavePickModeIfEmpty()
                     }
                 }
                 // Posts the event to the default EventBus whether or not the row was found.
@@ -457,8 +462,38 @@
         selectedAlarms.forEach {
             it.readStatus = 1
         }
-        alarmInfoRepository.updateAlarm(selectedAlarms, this)
+        // Leaving pick mode clears selectedAlarms at once, so the repository gets its own copy.
+        alarmInfoRepository.updateAlarm(ArrayList(selectedAlarms), this)
         viewModel.pickMoreMode.value = false
+    }
+
+    /**
+     * Drops every tick, both in selectedAlarms and in the adapter, and disables the edit buttons.
+     * The adapter is not notified here, so callers must redraw the rows themselves.
+     */
+    private fun clearSelection() {
+        selectedAlarms.clear()
+        adapter.selectedItems.clear()
+        updateEditButtons()
+    }
+
+    /**
+     * Enables both edit buttons only while at least one alarm is selected.
+     */
+    private fun updateEditButtons() {
+        val hasSelection = selectedAlarms.isNotEmpty()
+        btnHasRead.isEnabled = hasSelection
+        btnDelete.isEnabled = hasSelection
+    }
+
+    /**
+     * Ends pick mode once no rows are left to pick. The mode is checked first because the observer
+     * plays the slide-down animation each time it receives false.
+     */
+    private fun leavePickModeIfEmpty() {
+        if (alarmInfos.isEmpty() && viewModel.pickMoreMode.value == true) {
+            viewModel.pickMoreMode.value = false
+        }
     }
 
     /**
